The write method of ConnectionAdapter is harder to follow than its output deserves. The steps that open an object, let an adapter fill it and close it again are spelled out three times: once per edge, and twice for pageInfo depending on the kind of writer. A change to how nested objects are written has to be repeated in each copy, and the order of the fields is hard to see between them. Make the method read as a plain sequence of its four fields, with that wrapping stated once. The output for every writer must stay exactly as it is.

The write method has a simple job: it emits __typename, edges, pageInfo and totalCount, in that order. What makes it long is the handling of nested objects. An adapter such as the one for edges writes only the fields inside an object, so the caller has to call beginObject before it and endObject after it. That small protocol is written out by hand wherever it is needed, and it is needed three times here.

The first copy sits in the loop over the edges. The other two belong to pageInfo, which has two paths. If the writer is a BufferedResponseWriter, the object goes straight into it. If it is any other writer, the object is first built in a fresh BufferedResponseWriter, and the root value of that buffer is then passed to JsonValueWriter.writeAny. The two branches differ in their target and in the copying step, yet each repeats the same begin, write and end calls.

The cost is one of maintenance, since I see no wrong output in these lines. Someone who changes one branch of pageInfo can easily forget the other, and the mistake would appear only with one kind of writer. The negated instanceof test adds to this, because the longer and more unusual path comes first and the plain one is left to the else.

I want one private method, writeObject, that takes a writer, the KeyedConfig, an adapter and a value, and makes the three calls. The edge loop uses it directly. A second private method, writeObjectBuffered, holds the decision about the writer: it hands a BufferedResponseWriter straight to writeObject, and for any other writer it calls writeObject on a new buffer and copies the root over. With that, the pageInfo part of write shrinks to its name call and one further call.

I considered keeping the instanceof test inside write and sharing only the three wrapping calls. That removes the literal repetition, but it leaves a branch in the middle of what should be a list of fields. I also considered sending the edges through the buffering method, so that there would be only one way to write an object. I reject that because it would change how edges reach a writer that is not a BufferedResponseWriter: today they are written to it directly, one at a time, and a buffer per edge would be new work with a different call pattern.

Removing the buffer altogether would be the shortest version, but it is not a refactoring I can justify from here. The present code deliberately treats other writers differently for pageInfo, and writeAny may well present the value in its own way. Whether the two routes always give identical text depends on code that would still have to be checked, so I keep the distinction exactly where it applies now, and only for pageInfo.

Take a connection with two edges and a writer that is not a BufferedResponseWriter. Under the present lines the loop calls beginObject, the edge adapter and endObject on that writer twice, between beginArray and endArray. Then name receives "pageInfo", a new buffer is filled with one object, and writeAny gets the writer and the buffer's root. Under the new lines the loop reaches the same three calls through writeObject, again twice, and writeObjectBuffered fills one buffer and calls writeAny once. The writer sees the same calls in the same order.

Now take the same connection with a BufferedResponseWriter. Today the else branch runs, so the writer itself receives a third beginObject and endObject pair around the page info fields, and no further buffer is created. In the new form the instanceof test is true, writeObject runs on that writer and the method returns before a buffer is constructed. That is again three pairs in all and no call to writeAny. With an empty edges list the loop body does not run in either form, so the array is opened and closed with nothing in it.

Failure behaviour deserves a thought too. If an adapter throws part way, endObject is not called today, and writeObject does not call it either, because I add no finally block. For page info on another writer, an exception inside the adapter still happens before writeAny, so that writer has received the name but no part of the object. The getClass call on the root stays in place as well, so a null root still fails before the copy starts.

The types fit without casts. The adapters are already held as JsonAdapter and called with both the incoming writer and a BufferedResponseWriter, so a helper that accepts a ResponseWriter can serve both. The helpers are private and static because they use no instance state, and the signature of write is untouched, so callers have nothing to adapt to.

Once the helpers exist, the locals that merely hold an adapter have little reason to stay. The edge and page info adapters can be named at the call that uses them. I treat the string adapter the same way, which makes the __typename write look like the totalCount write, where Adapters.INT_ADAPTER is already used directly. The explanation of the buffering moves to the method that now does it, and the comment at the top of the file gains a short remark on where the wrapping happens. The comment above the loop remains true as it stands.

A test should pin down the sequence of writer calls rather than the shape of the helpers. I would use a recording writer that is not a BufferedResponseWriter and a real BufferedResponseWriter, each with zero and with two edges. The checks are that the four names come in order, that every edge has its own object, and that page info is the only value that takes the detour through a buffer. Such a test should hold both before and after this work, which is what makes it useful here.

@@ -2,7 +2,8 @@
  * Converts a task connection to and from JSON. read scans the object for __typename, rewinds the
  * reader, then reads the page fields from the same object through PageConnectionReader, so the
  * rewind must precede that second pass. write emits __typename, edges, pageInfo and totalCount in
- * that order, the last three taken from the connection's page.
+ * that order, the last three taken from the connection's page. The object around each edge and
+ * around pageInfo is opened and closed in writeObject.
  */
 package unnamed;
 
@@ -57,10 +58,9 @@
 		TasksConnection connection = (TasksConnection) obj;
 		jsonWriter.getClass();
 		customScalarAdapters.getClass();
-		UniversalAdapter universalAdapter = Adapters.STRING_ADAPTER;
 
 		jsonWriter.name("__typename");
-		universalAdapter.write(
+		Adapters.STRING_ADAPTER.write(
 				jsonWriter,
 				customScalarAdapters,
 				connection.typename);
@@ -68,7 +68,6 @@
 		EdgeList page = connection.taskIdsPageFields;
 
 		jsonWriter.name("edges");
-		JsonAdapter edgeAdapter = EdgeAdapter.INSTANCE;
 		List edges = (List) page.edges;
 		jsonWriter.beginArray();
 
@@ -76,47 +75,22 @@
 		// it.
 		for (Object edge : edges) {
 
-			jsonWriter.beginObject();
-			edgeAdapter.write(
+			writeObject(
 					jsonWriter,
 					customScalarAdapters,
+					EdgeAdapter.INSTANCE,
 					edge);
-			jsonWriter.endObject();
 
 		}
 
 		jsonWriter.endArray();
 
 		jsonWriter.name("pageInfo");
-		JsonAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-		PageInfo pageInfo = page.pageInfo;
-
-		// A writer other than BufferedResponseWriter gets pageInfo built in a buffer first, its
-		// root value then copied over with writeAny.
-		if (!(jsonWriter instanceof BufferedResponseWriter)) {
-
-			// Writes the object into a buffer first, then copies the value over
-			BufferedResponseWriter bufferedWriter = new BufferedResponseWriter();
-			bufferedWriter.beginObject();
-			pageInfoAdapter.write(
-					bufferedWriter,
-					customScalarAdapters,
-					pageInfo);
-			bufferedWriter.endObject();
-			Object value = bufferedWriter.root();
-			value.getClass();
-			JsonValueWriter.writeAny(jsonWriter, value);
-
-		} else {
-
-			jsonWriter.beginObject();
-			pageInfoAdapter.write(
-					jsonWriter,
-					customScalarAdapters,
-					pageInfo);
-			jsonWriter.endObject();
-
-		}
+		writeObjectBuffered(
+				jsonWriter,
+				customScalarAdapters,
+				PageInfoAdapter.INSTANCE,
+				page.pageInfo);
 
 		jsonWriter.name("totalCount");
 		Adapters.INT_ADAPTER.write(
@@ -126,4 +100,45 @@
 
 	}
 
+
+	// Writes value as one complete object; the adapter writes only the fields inside it.
+	private static void writeObject(
+			ResponseWriter jsonWriter,
+			KeyedConfig customScalarAdapters,
+			JsonAdapter adapter,
+			Object value) {
+
+		jsonWriter.beginObject();
+		adapter.write(
+				jsonWriter,
+				customScalarAdapters,
+				value);
+		jsonWriter.endObject();
+
+	}
+
+
+	// A writer other than BufferedResponseWriter gets the object built in a buffer first, its
+	// root value then copied over with writeAny.
+	private static void writeObjectBuffered(
+			ResponseWriter jsonWriter,
+			KeyedConfig customScalarAdapters,
+			JsonAdapter adapter,
+			Object value) {
+
+		if (jsonWriter instanceof BufferedResponseWriter) {
+
+			writeObject(jsonWriter, customScalarAdapters, adapter, value);
+			return;
+
+		}
+
+		BufferedResponseWriter bufferedWriter = new BufferedResponseWriter();
+		writeObject(bufferedWriter, customScalarAdapters, adapter, value);
+		Object root = bufferedWriter.root();
+		root.getClass();
+		JsonValueWriter.writeAny(jsonWriter, root);
+
+	}
+
 }
